The route station list crashes when a parent screen hands it stations right after creating it. Callers typically construct the fragment and call refresh with the stations immediately, before its view exists. At that point the adapter has not been built, so refresh throws. Even without the crash, the stations would be lost, because view creation refills the list from the "STATION_ROUTE" argument, which such callers never set. A fragment created without arguments also crashes when its view is built. Stations supplied through refresh at any time should be the ones shown.

Today refresh assumes the view already exists. It clears `list`, copies the new stations into it and then calls `mAdapter.notifyDataSetChanged()`. `mAdapter` is only assigned at the end of onViewCreated, so any call with a non-null list before that fails with a NullPointerException on the notify line. The doc comment on refresh even states that it must run after onViewCreated. The callers do the opposite, though: several of them write `stationListFragment = new RouteStationListFragment();` and call `stationListFragment.refresh(stations)` straight away, before the fragment has been attached at all.

There is a second problem behind the crash. onViewCreated unconditionally does `list.clear(); list.addAll(data);` with `data` taken from the "STATION_ROUTE" argument. Even if refresh survived the early call, the stations it stored would be wiped when the view is built. They would be replaced by the argument list, or by an empty list when the argument is missing. A fragment built with the plain constructor also has no arguments Bundle, so `getArguments().getParcelableArrayList(...)` throws before the null fallback on `data` is ever reached.

I want refresh to be usable at any point in the lifecycle, and I want the last stations handed to it to win. So refresh still fills `list` in place, because the adapter is built over that one instance. It records that it has done so in a new boolean `refreshed`, and it notifies the adapter only when one exists. onViewCreated reads the argument only when `refreshed` is still false. Otherwise it leaves `list` as refresh left it. The argument reading also checks for a missing Bundle. No arguments then behaves like a missing key and gives an empty list, instead of crashing.

I considered another fix: turning refresh into a setter of the arguments Bundle. That fails once the fragment is added, because setArguments throws after the fragment's state is saved, and it would not update a live list. Queueing a separate pending list would also work, but `list` already is the backing store. Filling it early and keeping a flag needs no second copy.

When the view is destroyed, for example when the fragment goes to the back stack, the adapter belongs to a dead list view. I clear `mAdapter` and `listView` in onDestroyView. A refresh in that window then just updates `list`. Because `refreshed` stays true, the next onViewCreated builds a fresh adapter over the refreshed stations instead of reverting to the argument. Without the flag, returning from the back stack would silently restore the original argument list, which is the same data-loss bug in another form.

Here is an example. A new fragment receives refresh([A, B]) before it is added. Today `list` becomes [A, B] and then the notify call throws. With the change `list` becomes [A, B], `refreshed` is true and nothing is notified. When the view is created the argument is skipped, and the rows read "1、A" and "2、B" under the header. A second example is a fragment that has arguments with [C] and no refresh call. It behaves exactly as today and shows "1、C". refresh(null) still returns early and does not set the flag, so it changes nothing.

Some edge cases remain. A caller that finds an existing fragment by id and refreshes it after its view exists gets the same path as now: `list` is refilled and the live adapter is notified. If the system recreates the fragment from saved state, the instance is new and `refreshed` starts false. That falls back to the argument, as today, so I do not change any saved format. The position numbering in convert is untouched.

Several comments become false and need mending. The file header says stations come from the argument and can later be replaced. The comment on `list` says onViewCreated and refresh clear and refill it. The refresh doc says it must run after onViewCreated.

A test should pin down four things. The first is that refresh before the fragment is added does not throw. The second is that after adding, the list shows the refreshed stations rather than the argument's. The third is that a fragment without arguments shows an empty list. The fourth is that refreshing while the view is destroyed and then returning shows the refreshed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of a route, numbered from 1, under a header row. The stations come from the
- * "STATION_ROUTE" argument in onViewCreated and can later be replaced through refresh.
+ * "STATION_ROUTE" argument in onViewCreated unless refresh has already supplied them; refresh may be
+ * called at any time, before or after the view exists, and its stations take precedence.
  */
 package com.jalnolin.application.inspections.routestationlist;
 
@@ -28,10 +29,13 @@
 
     /**
      * The adapter is built over this one list instance, so onViewCreated and refresh clear and
-     * refill it in place instead of assigning a new list.
+     * refill it in place instead of assigning a new list. refresh may fill it before the adapter
+     * exists; onViewCreated then keeps those stations.
      */
     private List<InspectionStationExtend> list = new ArrayList<>();
     private List<InspectionStationExtend> data;
+    /** True once refresh has filled list, so onViewCreated no longer reads the argument. */
+    private boolean refreshed;
 
     @Nullable
     @Override
@@ -44,11 +48,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (FullListView) view.findViewById(R.id.list_station);
-        data = getArguments().getParcelableArrayList("STATION_ROUTE");
-        // A missing argument gives an empty list instead of a null one.
-        if (data == null) data = new ArrayList<>();
-        list.clear();
-        list.addAll(data);
+        // Stations handed over through refresh before the view existed take precedence over the
+        // "STATION_ROUTE" argument, which would otherwise overwrite them here.
+        if (!refreshed) {
+            Bundle arguments = getArguments();
+            data = null;
+            if (arguments != null) data = arguments.getParcelableArrayList("STATION_ROUTE");
+            // Missing arguments or a missing key give an empty list instead of a null one.
+            if (data == null) data = new ArrayList<>();
+            list.clear();
+            list.addAll(data);
+        }
         // The header is inflated with no parent and added before setAdapter is called.
         View headerView = View.inflate(getContext(), R.layout.inspections_route_station_list_header, null);
         listView.addHeaderView(headerView);
@@ -63,14 +73,24 @@
     }
 
     /**
-     * Must run after onViewCreated, which assigns mAdapter; a null list leaves the current rows
-     * unchanged.
+     * May run before or after onViewCreated. Before the view exists the stations are kept and shown
+     * once it is created; afterwards the rows are updated at once. A null list leaves the current
+     * rows unchanged.
      */
     public void refresh(List<InspectionStationExtend> data) {
         if (data == null) return;
         list.clear();
         list.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        refreshed = true;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view; the next onViewCreated builds a new one.
+        mAdapter = null;
+        listView = null;
     }
 
 }
